The linked-ways screen offers Unlink on the email or device row even when that way is the account's only linked key. Confirming it would leave the account with nothing to sign in with. When a single way is linked, its row should show the plain linked state with no Unlink button. Link should still be offered for ways that are not linked, so the user can add another way first.

Today showLinks always builds the email row with a new TaltatorAuthHelper and the device row with a new GuestAuthHelp, passing whatever findKey returns as the key. In addRow a row that has a helper gets a button: Unlink when the key is non-null, Link when it is null. A row without a helper shows the state text and no button. So with keys holding just one device key, the device row offers Unlink. Confirming in the TipDialog goes to linkOrUnlink and the channel's unLinkSocial. That would strip the account's last sign-in way, and nothing in these lines prevents it.

The rule belongs where the rows are decided, in showLinks, because that is where the whole key list decides the rows. addRow already has exactly the display I want for a linked way that cannot be changed: pass a null helper with a non-null key and it shows the state text with no button. I will look up both keys once, compute whether the list holds exactly one key, and withhold the helper only from a row whose key is present while that holds. I considered keeping the button and refusing inside confirmUnlink with a toast. That would need a new message string, and it would still show a button that cannot do anything. Hiding it reuses the existing "Linked" state and touches no other file. A row whose key is null keeps its helper, so Link remains available.

Some examples. With keys [device], the device row currently shows Unlink and the email row shows Link. Afterwards the device row shows only the state text, and the email row still shows Link. With keys [facebook, device], the size is 2, so the device row keeps Unlink exactly as now. With keys null, both rows show Link before and after. With keys [facebook], neither email nor device is linked, so both keep Link, and the facebook row shows the state text as before.

The check counts keys, not distinct types. A list like [device, device] has size 2, so its device row still offers Unlink. I accept that, because the server then still holds another key. Rows from the keys loop already get no helper, so they need no change. Nothing reaches the game through OnLinkNotify or OnUnLinkNotify differently, because linkOrUnlink and its callback stay the same. After a successful Link, refresh rebuilds the list and the size grows, so Unlink reappears on the formerly only way. Two comments become false and need mending. The one in addRow says rows without a helper come only from the keys loop, and the class Javadoc says email and device can be unlinked unconditionally.

A test should pin four cases. A single device key gives a device row with no button. A single email key gives an email row with no button while the device row shows Link. Two keys where one is device still show Unlink on the device row. A null list shows Link on both rows.

@@ -42,7 +42,8 @@
 
 /**
  * The account's linked ways (the keys of the account's details). The ways the SDK has an auth
- * helper for (email, device) can be linked or unlinked here; the other linked ways are listed.
+ * helper for (email, device) can be linked or unlinked here, except that the account's only linked
+ * way cannot be unlinked; the other linked ways are listed.
  * Each link or unlink result also goes to the game (OnLinkNotify / OnUnLinkNotify).
  */
 public class LinkThirdFragment extends AbsFragment {
@@ -115,8 +116,16 @@
         llLinks.removeAllViews();
         // findKey returns null for a way that is not linked, which makes the row offer Link
         // instead of Unlink.
-        addRow(SdkConst.LOGINPLATFORM_TALTATOR_STR, findKey(keys, SdkConst.LOGINPLATFORM_TALTATOR_STR), new TaltatorAuthHelper());
-        addRow(SdkConst.LOGINPLATFORM_DEVICE_STR, findKey(keys, SdkConst.LOGINPLATFORM_DEVICE_STR), new GuestAuthHelp());
+        UserDetailEntity.KeysBean emailKey = findKey(keys, SdkConst.LOGINPLATFORM_TALTATOR_STR);
+        UserDetailEntity.KeysBean deviceKey = findKey(keys, SdkConst.LOGINPLATFORM_DEVICE_STR);
+        // Unlinking the only key would leave the account with no way to sign in, so that row gets
+        // no helper and shows the plain linked state instead of Unlink. A way that is not linked
+        // keeps its helper, so Link stays available.
+        boolean onlyWay = keys != null && keys.size() == 1;
+        addRow(SdkConst.LOGINPLATFORM_TALTATOR_STR, emailKey,
+                onlyWay && emailKey != null ? null : new TaltatorAuthHelper());
+        addRow(SdkConst.LOGINPLATFORM_DEVICE_STR, deviceKey,
+                onlyWay && deviceKey != null ? null : new GuestAuthHelp());
         // With no keys, only the email and device rows appear, and both offer Link.
         if (keys != null) {
             for (UserDetailEntity.KeysBean key : keys) {
@@ -209,8 +218,8 @@
             tvUser.setVisibility(View.VISIBLE);
             tvUser.setText(key.getUserName());
         }
-        // Rows without a helper come only from the keys loop, so they are always linked; they show
-        // the state text and no button.
+        // Rows without a helper come from the keys loop or are the account's only linked way, so
+        // they are always linked; they show the state text and no button.
         if (helper == null) {
             tvState.setVisibility(View.VISIBLE);
         } else {
